The supported asset types are written out twice in this class. Every code has its own named constant with a comment, and then a private array lists the supported ones again with the same comments copied beside them. The public list is only a view over that array. Anyone adding a new supported type has to touch two places that can drift apart, and the class header describes the check in terms of an internal array. I want one place that defines the supported set, with the same membership, the same order and the same result from the support check.

Today the class declares each asset type code as a public string constant, most with a short trailing comment saying what the type is. Below them sits a private array, TYPES, that names twelve of those constants. Each entry carries its comment again, and DOC's comment is even capitalised differently the second time. The public SUPPORTED_TYPES is then built with Arrays.asList(TYPES), so it is a fixed-size list backed by that private array. isSupported returns false for a null asset and otherwise asks the list whether it contains the asset's type.

The duplication is the weakness. The array exists only to feed Arrays.asList, and nothing else reads it. It is private, so no other class can depend on it. Its copied comments add nothing that the constant declarations do not already say. A maintainer adding a type has to keep the constant's comment and the array entry's comment in step. The javadoc above TYPES, which records which defined codes are deliberately left out, is attached to the private array rather than to the public list that readers actually consult.

Arrays.asList is varargs, so the supported constants can go straight into the call that initialises SUPPORTED_TYPES. The intermediate array disappears, along with the twelve repeated comments. The two javadoc blocks merge into one on SUPPORTED_TYPES. It still lists SWF, IWB_RESC, N_COURSE, CAREER, N_LPLAN, TUPLE and OPAQUE as defined but unsupported, and it still explains the fixed-size behaviour. I keep the entries in exactly the order they have now: MOB_BOOK, EBOOK, DOC, COMPOUND, LINK, LVL_RDR, VID, IMG, SND, COMPOSIT, ILINK, EXT_TEST. Nothing that iterates the list will see a difference.

One alternative is wrapping the list in Collections.unmodifiableList so that set throws as well. That would change behaviour for any caller that writes into the list today. Set currently succeeds and replaces an entry. With varargs it still does, because the list is backed by the array the call builds, and isSupported sees the change exactly as before. That hardening would be a separate decision, not part of removing duplication, so I leave it alone. The public name, its declared type List<String>, and its fixed-size semantics all stay.

isSupported has a small piece of ceremony as well. An early return for null is followed by a second return. Folding it into a single expression, asset != null && SUPPORTED_TYPES.contains(asset.getAssetType()), reads as one rule and short-circuits identically, so getAssetType is never called on a null asset. The javadoc above the method stays accurate as written. A null asset gives false, and a null type gives false because the list holds no null element.

The class header comment says the check runs against "the fixed list built from TYPES". Once TYPES no longer exists that is false, so it has to name SUPPORTED_TYPES instead. That is the only other text the change invalidates. The individual constant declarations and CONTENT_AREAS_TO_RETURN are untouched. The latter stays non-final, because something elsewhere may assign to it and tightening it is out of scope.

Two examples. Take an asset whose getAssetType returns "VID". Under the present lines the early return is skipped and contains finds "VID" at index six of the array-backed list, giving true. Under the new lines the && evaluates its right side, and contains finds "VID" at the same index of the varargs-backed list, again true. Now take an asset whose type is "SWF". The present code returns false because SWF is absent from TYPES. The new code returns false because SWF is absent from the argument list. A null asset gives false both ways without touching the list. "vid" in lower case gives false both ways, because matching is still equals-based.

Callers are unaffected. The receiver that handles media calls AssetTypeConstants.isSupported(asset) and gets the same boolean for every input. Code reading SUPPORTED_TYPES gets a List<String> of the same size, contents and order. Nothing references TYPES from outside because it was private. Probably nothing reaches it reflectively either, but that is the one assumption worth a quick search.

A test should pin down that SUPPORTED_TYPES has exactly the twelve codes in the current order. It should show that each of the seven excluded codes makes isSupported return false, and that a null asset and an asset with a null type both return false. It should also show that add on SUPPORTED_TYPES still throws UnsupportedOperationException. That last check guards the fixed-size contract the javadoc promises, so a later rewrite cannot quietly turn the list into a growable one.

@@ -1,6 +1,6 @@
 /*
  * Holds the asset type codes as string constants and decides whether an asset's type is supported
- * by checking it against the fixed list built from TYPES.
+ * by checking it against the fixed list SUPPORTED_TYPES.
  */
 package com.landeto.cedmobile.model.dao.asset;
 
@@ -37,26 +37,22 @@
 
     /**
      * The supported subset; SWF, IWB_RESC, N_COURSE, CAREER, N_LPLAN, TUPLE and OPAQUE are defined
-     * above but left out, so isSupported returns false for them.
+     * above but left out, so isSupported returns false for them. Arrays.asList gives a fixed-size
+     * list, so add and remove throw, while set replaces an entry in place.
      */
-    private static final String[] TYPES = {MOB_BOOK, // Health Ed Books
-                                 EBOOK, // PDF
-                                 DOC, // Documents
-                                 COMPOUND, // Compound Asset
-                                 LINK, // WebLink
-                                 LVL_RDR, // Difficulty Reader
-                                 VID, // Video
-                                 IMG,
-                                 SND, // Audio
-                                 COMPOSIT, // All Digital Course Resources
-                                 ILINK,
-                                 EXT_TEST}; // External Test
-
-    /**
-     * Arrays.asList gives a fixed-size view backed by TYPES, so add and remove throw, while set
-     * writes through to the array.
-     */
-    public static final List<String> SUPPORTED_TYPES = Arrays.asList(TYPES);
+    public static final List<String> SUPPORTED_TYPES = Arrays.asList(
+            MOB_BOOK,
+            EBOOK,
+            DOC,
+            COMPOUND,
+            LINK,
+            LVL_RDR,
+            VID,
+            IMG,
+            SND,
+            COMPOSIT,
+            ILINK,
+            EXT_TEST);
 
     /**
      * Throws so that even reflective construction fails.
@@ -70,7 +66,6 @@
      * does a null type, since the list holds no null.
      */
     public static boolean isSupported(AssetVO asset) {
-        if (asset == null) return false;
-        return SUPPORTED_TYPES.contains(asset.getAssetType());
+        return asset != null && SUPPORTED_TYPES.contains(asset.getAssetType());
     }
 }
